When a page of hot-topic comments reaches the detail screen, the contract only says whether more pages follow. It does not say whether the page starts the list again after a refresh or continues what is already shown, so a view must guess, and a wrong guess loses or duplicates comments.

Please let a comment page carry both facts, give views one shared rule for replacing or extending their list, and report the no-more state along with the page. Existing views must keep compiling, and the current way of delivering comments must keep working unchanged.

Today comments reach the view through showComments, which takes a list and a boolean named hasMore. Its comment says it delivers one page together with a flag saying whether more pages follow. That answers what the list should do at its bottom edge, but leaves open what should happen to the comments already on screen. Right beside it appendComposition names the append case for compositions, while comments have a single entry point for every page.

The gap is more than theoretical. CommentPresenter.loadComments takes a refresh flag, so the presenter knows which kind of load it is running, yet showComments has no slot for it. HotTopicDetailActivity implements the same method with its second parameter named isRefresh, where the contract calls it hasMore. A boolean in that position compiles under either meaning, so the two sides can probably disagree without any warning. The two facts are independent: a first page can also be the last one, and a later page can have more behind it.

Take a screen with 20 comments and a next page of 20 that has more after it. Under the present contract the call is showComments(page, true). A refresh that brings back a first page of 20 with more to come is also showComments(page, true). The right results are 40 comments in one case and 20 in the other, and nothing in the call separates them. If the flag is read as a refresh marker, the continuing page wipes the first 20.

I want one value that describes a page completely: its comments, whether it is a refresh, and whether more follow. CommentPage holds those three, and its applyTo method turns the comments shown so far into the list to show next. With refresh false, applying the page of 20 to 20 shown comments gives 40, in order; with refresh true it gives the 20 from the page alone. Keeping that rule on the page means each view does not have to write its own branch.

I considered adding a third parameter to showComments, but that breaks every implementer at once, and two adjacent booleans are easy to swap, which is the very confusion I am trying to end. An append method next to showComments is closer to the composition style, but it still leaves the no-more state as a separate thing to remember. Changing what the existing flag means is out of the question, since callers and views already rely on it one way or another.

The new callback on View2, showCommentPage, therefore has a default body. It passes the comments and the has-more flag to showComments, exactly as the contract describes that method, and then calls setNoMore2 with the opposite of has-more. For a final page of 5 comments with refresh false and hasMore false, that is showComments(page, false) followed by setNoMore2(true). In a View implementer the inherited default carries that on to setNoMore, so the screen's own handler receives it. I deliver the comments first so that the footer state is settled against a list that already contains them.

The default cannot convey the refresh fact, because showComments has nowhere to put it, and I say so in its comment. A view that wants correct replace-or-extend behaviour overrides showCommentPage, uses applyTo on its own list and reports the no-more state itself. That follow-up probably belongs in HotTopicDetailActivity, and the presenter has to start sending pages this way before a user sees any difference. Until then nothing changes for them: showComments keeps its signature and stays abstract, and no new abstract method is imposed on implementers.

applyTo builds a fresh ArrayList, so neither the shown list nor the page's list is modified. That matters when an adapter holds the old list while the new one is being prepared. An empty refresh page yields an empty list, which is right for a topic whose comments have all gone; an empty continuing page leaves the shown comments as they were, in a new list. The page does not copy the list it is given, so whoever builds it should not keep altering that list afterwards.

Tests should pin down applyTo for a refresh and for a continuing page, checking order as well as size, and should check that both input lists are untouched. A small recording view should confirm that the default calls showComments first and the no-more handler second, with true only when hasMore is false. A page that is both a refresh and the last one deserves its own case, since a single boolean can never express it.

@@ -3,7 +3,8 @@
  * reports and deletes comments, deletes the topic and pages comments by a parameter map. View2, on
  * BaseListView, shows the topic, action and comment outcomes, composition lists, comment pages
  * with a has-more flag, messages and errors. View extends View2 and adapts the inherited
- * setNoMore2 onto its own setNoMore.
+ * setNoMore2 onto its own setNoMore. CommentPage carries one page of comments with its refresh and
+ * has-more facts and works out the list to show after it; View2 takes it in showCommentPage.
  */
 package com.brivator.bican.mvp.hottopic.read;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * Implementers of View supply setNoMore and inherit setNoMore2 from the default below, so a
-     * call to setNoMore2 through a list-view supertype reaches the same handler.
+     * call to setNoMore2 through a list-view supertype reaches the same handler. The no-more state
+     * that the default showCommentPage reports arrives there too.
      */
     interface View extends View2 {
         void setNoMore(boolean noMore);
@@ -56,6 +59,47 @@
         @Override
         default void setNoMore2(boolean noMore) {
             setNoMore(noMore);
+        }
+    }
+
+    /**
+     * One page of comments with both facts a list needs: whether the page starts the list again,
+     * and whether more pages follow. The two are independent: a first page may also be the last.
+     */
+    final class CommentPage {
+        private final List<HotTopicCommentListEntity> comments;
+        private final boolean refresh;
+        private final boolean hasMore;
+
+        public CommentPage(List<HotTopicCommentListEntity> comments, boolean refresh, boolean hasMore) {
+            this.comments = comments;
+            this.refresh = refresh;
+            this.hasMore = hasMore;
+        }
+
+        public List<HotTopicCommentListEntity> getComments() {
+            return comments;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns the list to show after this page: the page alone on a refresh, otherwise the
+         * comments shown so far followed by the page. Neither input list is changed.
+         */
+        public List<HotTopicCommentListEntity> applyTo(List<HotTopicCommentListEntity> shown) {
+            List<HotTopicCommentListEntity> merged = new ArrayList<>();
+            if (!refresh) {
+                merged.addAll(shown);
+            }
+            merged.addAll(comments);
+            return merged;
         }
     }
 
@@ -71,9 +115,20 @@
         void appendComposition(CompositionCommentListEntity compositionCommentListEntity);
 
         /**
-         * Delivers one page of comments together with a flag saying whether more pages follow.
+         * Delivers one page of comments together with a flag saying whether more pages follow. The
+         * flag does not say whether the page starts the list again; showCommentPage does.
          */
         void showComments(List<HotTopicCommentListEntity> comments, boolean hasMore);
+
+        /**
+         * Delivers one page of comments, then reports the no-more state. The default hands the page
+         * to showComments, which cannot carry the refresh fact. A view that keeps its own list
+         * overrides this, uses CommentPage.applyTo and reports the no-more state itself.
+         */
+        default void showCommentPage(CommentPage page) {
+            showComments(page.getComments(), page.hasMore());
+            setNoMore2(!page.hasMore());
+        }
 
         void showMessageResult(boolean isSuccess, String message);
         void showError(String message);
